Storing a day's step total currently forces the caller to know whether that date already has a row. The insert operation always adds a row, so using it twice for one date leaves duplicates, and the update operation silently writes nothing when the date is absent. Please offer a single operation that stores the total correctly in either case, without another writer being able to slip in the same date halfway through, and that tells the caller whether the total was written. The existing save and update operations must keep behaving as they do today, and the table layout must not change.

The class has two ways to write a total, and each is right only for one state of the table. saveStep fills a ContentValues with curDate and totalSteps and calls insert unconditionally. Its own comment admits that saving twice for one date gives two rows. updateStep fills the same two columns and calls update with the condition curDate=?, and its comment says that nothing is written when no row matches. Neither method returns anything, so a caller that picks the wrong one gets no sign of it.

Take a concrete day. With an empty table, updateStep for the date 2024-03-05 with a total of 1200 matches no row and the 1200 is lost. With saveStep the 1200 is stored, but a second saveStep for that date with 3400 adds another row beside it. The table then holds both 1200 and 3400, and by the comment on saveStep a later load returns whichever row is read first, which is probably the older 1200. To get 3400 reliably, the caller has to know that the row exists and switch to updateStep.

This choice falls on the callers today. GuardService and StepService each use both saveStep and updateStep, and StepService also loads the entity for the day. I infer that they probably decide between the two from what they loaded or from state they keep, though I would have to check that before moving them over. Whatever they do, the decision rests on a separate opening of the database from the write, so the answer can be out of date by the time the write happens.

I want the decision made where the write is made. The new saveOrUpdateStep opens the database, begins a transaction, and tries the update first with the same curDate=? condition that updateStep uses. If update reports at least one row, the total is stored and there is nothing more to do. If it reports zero, the method inserts the same values. For the example above, the first call with 1200 updates zero rows and inserts one, and the second call with 3400 updates that one row. The table ends with a single row for 2024-03-05 holding 3400, and both calls return true.

The transaction matters because each StepDao builds its own StepDbHelper, so two components probably hold separate connections to the same data when they use the same name. Without a transaction, both could see zero updated rows and both insert. beginTransaction takes the exclusive lock in SQLite, so the second writer has to wait until the first has finished, and its update then finds the row. The end of the transaction and the close both sit in a finally block, so an exception on the way rolls back and still closes the database.

I considered a unique index on curDate together with a conflict-replacing insert. That would enforce the rule in the table itself, but it changes the stored schema, needs a migration, and would have to deal with duplicates that installed databases may already contain. Deleting the matching rows and inserting afresh would avoid the schema change, but it replaces rows where a rewrite is enough and would drop any other column values. I also decided against making saveStep itself do this, since its present meaning is a plain insert and existing callers should keep exactly that.

If a date already has duplicates, the update rewrites all of them to the same total, just as updateStep does. They are not merged, but any of them gives the right answer on a load. The remaining failure is the insert: SQLiteDatabase.insert returns -1 when it cannot add the row, and I turn that into a false result. In that case the transaction contains no changes, so marking it successful is harmless. An entity without a date is not something this operation can key on; an equality test against null matches no row in SQL, so it would probably insert each time, much as saveStep does.

With a third writer, the mapping from entity to columns would stand in three places, so I move it into a private toValues helper that all three use. It puts the same two columns from the same getters, so what saveStep and updateStep write stays the same. The comments need care as well: the one in updateStep says saveStep must have created the row, which is no longer the only way, and the file header should mention the new operation.

A test should start from an empty table, store 1200 and then 3400 for one date, and check that both calls return true, that exactly one row exists and that it holds 3400. A second date should get its own row and leave the first alone. It is also worth pinning down the old behaviour: saveStep twice still gives two rows, and updateStep on an absent date still writes none. A case with two existing rows for a date should show both carrying the new total afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores per-date step totals in the step table of the database opened through StepDbHelper,
  * opening the database for each operation and closing it afterwards. saveStep inserts a new row,
- * updateStep rewrites rows matching the date, loadStep returns the first matching row or null, and
- * clearSteps empties the table.
+ * updateStep rewrites rows matching the date, saveOrUpdateStep does whichever of the two the date
+ * needs, loadStep returns the first matching row or null, and clearSteps empties the table.
  */
 package unnamed;
 
@@ -23,16 +23,41 @@
 
     /**
      * Inserts without checking for an existing row, so saving twice for one date gives two rows.
-     * loadStep then returns whichever matching row the query reads first.
+     * loadStep then returns whichever matching row the query reads first. Use saveOrUpdateStep when
+     * the date may already be stored.
      */
     public void saveStep(StepEntity step) {
         database = helper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("curDate",step.getCurDate());
-        values.put("totalSteps",step.getSteps());
+        ContentValues values = toValues(step);
 
         database.insert("step",null,values);
         database.close();
+    }
+
+    /**
+     * Stores the total whether or not the entity's date already has a row. Matching rows are
+     * rewritten as in updateStep, and a row is inserted only when there is none. Both steps run in
+     * one transaction, so another connection cannot add the same date in between.
+     *
+     * @return true if the total was written, false if the insert failed
+     */
+    public boolean saveOrUpdateStep(StepEntity step) {
+        database = helper.getReadableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = toValues(step);
+            String[] dateArgs = new String[]{step.getCurDate()};
+
+            boolean stored = database.update("step", values, "curDate=?", dateArgs) > 0;
+            if (!stored) {
+                stored = database.insert("step", null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public StepEntity loadStep(String curDate) {
@@ -59,12 +84,11 @@
 
     public void updateStep(StepEntity step) {
         database = helper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("curDate", step.getCurDate());
-        values.put("totalSteps", step.getSteps());
+        ContentValues values = toValues(step);
 
         // Rewrites every row whose curDate equals the entity's date. When no such row exists
-        // nothing is written, so saveStep must have created the row first.
+        // nothing is written, so the row must have been created first. saveOrUpdateStep covers
+        // both cases.
         database.update("step", values, "curDate=?", new String[]{step.getCurDate()});
         database.close();
     }
@@ -78,4 +102,12 @@
 
         database.close();
     }
+
+    // Column values shared by every method that writes a row.
+    private ContentValues toValues(StepEntity step) {
+        ContentValues values = new ContentValues();
+        values.put("curDate", step.getCurDate());
+        values.put("totalSteps", step.getSteps());
+        return values;
+    }
 }
